The JSON table tests only ever read a top-level array successfully. The form where the rows sit in an object under "data" appears only as a rejection for lacking that key, so breaking it would go unnoticed. Rejection is thin too: GeoJSON input has a single bad text, and neither model is tried with a wrong value under its key or with the other model's key. Please cover rows read from "data", also among other members, cover those bad inputs for both models, and check that GeoJSON member order does not matter. Keep every existing check.

The successful JSON case feeds the model one shape of input, a top-level array with a space before it and a newline after it. The rejection case, however, describes `{"rows":[]}` as having no "data" array, which implies that an object with such an array is acceptable input. Nothing here reads one and looks at its cells. If that branch of `JSONTableModel` stopped working altogether, all of these JSON checks would probably still pass, because the only object handed to it is one that is meant to fail.

The rejection case has a second weakness. It runs three texts through one loop and picks the model by asking whether the text contains "Feature" with a capital F. That works for the three texts it has, but it ties the choice of model to the spelling of the input. `{"features":[]}` has a lower-case f, so it goes to `JSONTableModel`, which happens to be useful; a text like `{"data":[]}` could never be aimed at `GeoJSONTableModel` without smuggling the word in somewhere. As a result GeoJSON rejection rests on a single input, a collection with no "features" member at all.

For the positive side I want the same rows to give the same table whichever container they arrive in. The simplest way to state that is to hold the row array once, as `JSON_ROWS`, and compare every reading of it against one expected set of cells. The names stay a, b and c, all three classes stay `Object.class`, the first row is 1, "x", null and the second is null, "y" and an array of 1 and 2. Copying that expected table into a second test would also work, but then the two copies could drift apart, and the point is precisely that they are equal.

So the comparison moves into `assertJsonRows`, which takes the text, builds the model and checks the cells. The existing `json` test passes a space, the rows and a newline, which is exactly the string it reads now, so it loses nothing. Because several texts now share one assertion, I pass the text as the assertion message; otherwise a failure would not say which container was being read. The comments about key order and nulls stay beside the expected cells they explain.

Two object forms are worth reading. The first is the bare one, `{"data":` followed by the rows and a closing brace. The second puts an array called "rows" holding `{"z":0}` ahead of the data and a number called "total" after it. A reader that simply took the first array it met would produce a table with a column z and one row, and the comparison would fail on the names. With the bare form alone, that mistake would slip through. Today neither text is read by any of these lines, so a fault in either goes unseen.

For rejection I give each model its own loop instead of extending the test on the text. `JSONTableModel` keeps `a,b` over `1,2` and `{"rows":[]}`, and gains `{"data":{"a":1}}`, where the key is there but the value is not an array, and `{"features":[]}`, where the array belongs to the other format. `GeoJSONTableModel` keeps the bare `{"type":"FeatureCollection"}` and gains the two mirror images, an object under "features" and an array under "data". I considered pairing texts with a model flag in one table, but two short loops read more plainly and the constructor called is obvious in each.

The wrong-value texts are the ones I am least sure of. A missing key and a key holding the wrong kind of value may take different paths inside the constructors, and the second could surface as some unchecked exception instead of `IOException`. I believe both count as missing the expected array and so should be reported the same way, but that has to be confirmed by running them. If one escapes as another exception, the test errors instead of passing quietly, which is the right outcome. The existing `fail(text)` still names an input that is wrongly accepted, and since it raises an error and not an `IOException`, the catch does not swallow it.

On the GeoJSON side, the existing features all spell their members in the same order: type, properties, geometry, with coordinates after the geometry's own type. Order carries no meaning in JSON, and writers do differ. One reversed collection covers this: features first, a stray empty "data" array, the type last, and inside the feature the geometry ahead of the properties with coordinates ahead of "Point". It should give one row, the columns name and then geometry, the value "A" and the text `POINT (1 2)`. The column check matters most here, because a model that listed columns as it met them would put geometry first.

I leave out an empty "data" or "features" array as accepted input. Whether that should be a table without rows or an error is not settled by anything these checks say, and I would rather not fix an answer by accident. The three empty arrays that do appear in rejection texts sit under the wrong key, so they fail for the key and say nothing about emptiness.

Nothing outside the tests has to change, and no import is needed, since the array assertion with a message is another overload of the one already imported. The opening comment describes how cells are gathered but not where JSON rows come from, so I add that the rows are read from both containers.

@@ -2,7 +2,8 @@
  * Reads small in-memory texts with Tm3TableModel, JSONTableModel and GeoJSONTableModel and checks
  * the resulting names, classes and cells. It also checks that input missing its expected array
  * makes the constructors throw IOException. RowMajorTableModelTest.cells gathers the cells as a
- * names row, then a classes row, then the data rows.
+ * names row, then a classes row, then the data rows. The JSON rows are read both from a top-level
+ * array and from the "data" array of an object.
  */
 package com.daltevex.data.table;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class TextTableModelsTest {
+
+    // The rows that assertJsonRows expects, without anything around them.
+    private static final String JSON_ROWS = "[{\"a\":1,\"b\":\"x\"},{\"b\":\"y\",\"c\":[1,2],\"a\":null}]";
 
     private static InputStream in(String text) {
         return new ByteArrayInputStream(text.getBytes());
@@ -45,27 +49,46 @@
     @Test
     public void json() throws Exception {
         // a top-level array with whitespace around it
-        JSONTableModel model = new JSONTableModel(in(" [{\"a\":1,\"b\":\"x\"},{\"b\":\"y\",\"c\":[1,2],\"a\":null}]\n"));
+        assertJsonRows(" " + JSON_ROWS + "\n");
+    }
+
+    @Test
+    public void jsonInDataObject() throws Exception {
+        assertJsonRows("{\"data\":" + JSON_ROWS + "}");
+        // Only "data" holds the rows, even with another array ahead of it.
+        assertJsonRows("{\"rows\":[{\"z\":0}],\"data\":" + JSON_ROWS + ",\"total\":2}");
+    }
+
+    private static void assertJsonRows(String text) throws Exception {
+        JSONTableModel model = new JSONTableModel(in(text));
         // Columns are the keys in first-seen order: a, b, then c. A key missing from a row and an
         // explicit null both give null, and the array [1,2] becomes an Object array.
-        assertArrayEquals(new Object[][] {{"a", "b", "c"}, {Object.class, Object.class, Object.class},
+        assertArrayEquals(text, new Object[][] {{"a", "b", "c"}, {Object.class, Object.class, Object.class},
                 {1, "x", null}, {null, "y", new Object[] {1, 2}}}, RowMajorTableModelTest.cells(model));
     }
 
     @Test
     public void jsonWithoutItsArrayFails() throws Exception {
-        // not JSON, no "data" array, no "features" array
-        for (String text : new String[] {"a,b\n1,2\n", "{\"rows\":[]}", "{\"type\":\"FeatureCollection\"}"}) {
+        // not JSON, no "data" array, a "data" that is not an array, the array of a GeoJSON text
+        for (String text : new String[] {"a,b\n1,2\n", "{\"rows\":[]}", "{\"data\":{\"a\":1}}", "{\"features\":[]}"}) {
             try {
-                if (text.contains("Feature")) {
-                    // Only the FeatureCollection text goes to GeoJSONTableModel, and that text has
-                    // no features array.
-                    new GeoJSONTableModel(in(text));
-                } else {
-                    new JSONTableModel(in(text));
-                }
+                new JSONTableModel(in(text));
                 // Reached only if the constructor accepted the text; the message shows which input
                 // it was.
+                fail(text);
+            } catch (IOException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
+    public void geoJsonWithoutItsArrayFails() throws Exception {
+        // no "features" array, a "features" that is not an array, the array of a plain JSON table
+        for (String text : new String[] {"{\"type\":\"FeatureCollection\"}",
+                "{\"type\":\"FeatureCollection\",\"features\":{\"a\":1}}", "{\"type\":\"FeatureCollection\",\"data\":[]}"}) {
+            try {
+                new GeoJSONTableModel(in(text));
                 fail(text);
             } catch (IOException e) {
                 // expected
@@ -93,4 +116,17 @@
         // a polygon without rings, null properties and geometry, a geometry without type: all missing
         assertArrayEquals(new Object[4], new Object[] {model.getValueAt(2, 2), model.getValueAt(3, 0), model.getValueAt(3, 2), model.getValueAt(4, 2)});
     }
+
+    @Test
+    public void geoJsonInAnotherMemberOrder() throws Exception {
+        // features ahead of the type, geometry ahead of the properties, coordinates ahead of their type
+        GeoJSONTableModel model = new GeoJSONTableModel(in("{\"features\":["
+                + "{\"geometry\":{\"coordinates\":[1,2],\"type\":\"Point\"},\"properties\":{\"name\":\"A\"},\"type\":\"Feature\"}"
+                + "],\"data\":[],\"type\":\"FeatureCollection\"}"));
+        assertEquals(1, model.getRowCount());
+        // The geometry column is still the last one.
+        assertArrayEquals(new Object[] {"name", "geometry"}, new Object[] {model.getColumnName(0), model.getColumnName(1)});
+        assertEquals("A", model.getValueAt(0, 0));
+        assertEquals("POINT (1 2)", model.getValueAt(0, 1).toString());
+    }
 }
